When a keyboard is picked from the grid, the top strip scrolls so that the chosen keyboard sits a fixed 5 raw pixels from the strip's start edge. On dense screens that gap shrinks to almost nothing, and whoever builds the listener cannot change it. The offset should be configurable when the listener is created, either as raw pixels or as density-independent pixels that scale with the screen. Negative values should be refused. Listeners created the way they are today must still place the item exactly 5 pixels from the edge.

After a keyboard is chosen, the listener hides the grid and the numeric view, shows the alphabetic view and draws the keyboard. It then brings the top strip in line: the adapter's selectedPosition is set, the adapter is refreshed, and topLayoutManager.scrollToPositionWithOffset(index, 5) scrolls the strip. The 5 is a literal, and the comment above it says plainly that it means pixels from the start edge. Nothing about it can be configured, and it is not scaled by screen density.

A raw pixel count is the wrong unit for spacing on Android. On a density 1 screen, 5 px is 5 dp and gives a visible gap. On a density 3 screen the same 5 px is about 1.7 dp, so the selected keyboard sits almost flush with the edge of the strip. The only construction site I know of passes just the service, so anything built on this listener is stuck with that layout. The listener's own job is to place the selection in the strip, so it is the natural place to own this option.

I want an optional offset, given either in pixels or in dp, supplied when the listener is created. The existing one-argument constructor must behave exactly as it does now. It will delegate to a new three-argument constructor with 5 and false (pixels), so the call that creates the listener with only the service compiles unchanged and still scrolls to offset 5. I will name the 5 in a public constant, DEFAULT_SCROLL_OFFSET_PX, so the default is stated once rather than hidden inside the scroll call. The new constructor takes over the super(2) call and the assignment of service, and also stores the two new final fields.

I considered letting the caller pass a pixel count and convert dp themselves. That pushes density handling onto every caller, and a caller holding only the service may have no view to hand at construction time. I also considered converting once in the constructor. That fixes the density when the listener is built, and it needs resources before any view exists. Converting at the moment of the scroll avoids both problems. The new code passes root to a small private helper, resolveScrollOffset, which reads getResources().getDisplayMetrics() from that view. When the offset is in pixels, the helper returns it unchanged. When it is in dp, it multiplies by density and rounds with Math.round. The helper's local variable needs android.util.DisplayMetrics, so I add that import next to the existing android.view imports.

Some worked examples. Today, index 4 calls scrollToPositionWithOffset(4, 5) on every screen. With the default constructor it still does. With an offset of 8 in dp on a density 2.75 screen, 8 × 2.75 = 22, so the call becomes scrollToPositionWithOffset(4, 22). On a density 1 screen the same listener gives 8. With an offset of 12 in pixels on any screen, the call is scrollToPositionWithOffset(4, 12).

For edge cases, an offset of 0 is allowed and puts the item flush against the edge, which is a reasonable thing to ask for. Negative offsets would push the selected item partly out of view, which undoes the whole point of scrolling to it, so the constructor throws IllegalArgumentException that includes the value passed. No current caller can hit this, because the default of 5 is positive. Fractional densities can round a dp value to a neighbouring pixel count. That is the normal result of converting dp to pixels and does not matter here. The scroll still runs only when topLayoutManager is non-null, and none of the null-skipping behaviour for the adapter and layout manager changes.

Two comments would become false, so both need updating. The header says the strip "scrolls the position into view", and it should now mention the configurable offset and its default. The comment above the scroll names 5 pixels outright, so it should describe the configured distance instead, noting that the default is still 5 pixels. The new fields and the helper get short comments of their own, in the style of the surrounding code.

The rest of invoke does not change: which views hide and show, how the keyboard is fetched by index, the selectedPosition assignment, the full refresh, and storing selectedIndex. The data argument is still only null-checked. This keeps the feature about the strip's placement alone.

A test should check that the one-argument constructor leaves scrollOffset at 5 with scrollOffsetInDp false. It should check that a dp offset resolves against a mocked view whose display metrics report a known density, for example 8 dp at density 2.75 giving 22. It should check that a pixel offset passes through unchanged whatever the density. It should check that constructing with −1 throws. A check that the layout manager receives the resolved value for the chosen index would pin down the end-to-end behaviour.

@@ -2,11 +2,13 @@
  * Switches the input service to the keyboard at a chosen position. It hides the grid of all
  * keyboards and the numeric view, shows the alphabetic view and draws the chosen keyboard in it.
  * It then syncs the top strip: it marks the position as selected in the strip's adapter, refreshes
- * the adapter and scrolls the position into view. Last, it stores the index as the service's
+ * the adapter and scrolls the position into view at a start offset, which defaults to 5 pixels and
+ * can be chosen at construction in pixels or in dp. Last, it stores the index as the service's
  * selected index, which the other keyboard listeners also read.
  */
 package app.keyboard.listeners;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyboardPageSelectListener extends Lambda<Unit> implements Function2<Integer, KeyboardListItemModel, Unit> {
+    public static final int DEFAULT_SCROLL_OFFSET_PX = 5;
+
     public final VellaBexInputService service;
+    // How far from the start edge of the strip the selected item lands, and whether that
+    // distance is in pixels or in density-independent pixels.
+    public final int scrollOffset;
+    public final boolean scrollOffsetInDp;
 
     public KeyboardPageSelectListener(VellaBexInputService vellaBexInputService) {
+        this(vellaBexInputService, DEFAULT_SCROLL_OFFSET_PX, false);
+    }
+
+    public KeyboardPageSelectListener(VellaBexInputService vellaBexInputService, int scrollOffset, boolean scrollOffsetInDp) {
         super(2);
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.service = vellaBexInputService;
+        this.scrollOffset = scrollOffset;
+        this.scrollOffsetInDp = scrollOffsetInDp;
     }
 
     @Override
@@ -66,11 +83,22 @@
         }
         LinearLayoutManager linearLayoutManager = this.service.topLayoutManager;
         if (linearLayoutManager != null) {
-            // Places the selected item 5 pixels from the start edge of the strip, rather than just
-            // somewhere on screen.
-            linearLayoutManager.scrollToPositionWithOffset(index, 5);
+            // Places the selected item at the configured distance from the start edge of the strip
+            // (5 pixels unless set otherwise), rather than just somewhere on screen.
+            linearLayoutManager.scrollToPositionWithOffset(index, resolveScrollOffset(root));
         }
         this.service.selectedIndex = index;
         return Unit.INSTANCE;
     }
+
+    // Turns the configured offset into pixels for the strip's layout manager. A dp offset is
+    // scaled by the screen density of the given view, so it covers the same physical distance on
+    // every screen; a pixel offset is used as it stands.
+    private int resolveScrollOffset(View view) {
+        if (!this.scrollOffsetInDp) {
+            return this.scrollOffset;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(this.scrollOffset * metrics.density);
+    }
 }
